The upload notification's progress bar only moves per file. For a batch with one long video, the bar sits at "файл 1 из 1" with an empty bar for the whole upload, then jumps to full. From that screen the user cannot tell whether anything is still being sent or how long it will take.

The bar should move smoothly across the whole job as the file bytes go out. The text should show how much of the current file has been sent and, once the speed is known, roughly how long the rest of this run will take.

Step texts, the "сохраняю в клубе…" stage and the final notifications stay as they are.

Right now doWork calls notifyProgress with whole-file counts. Before a file it passes i of total, and after it i + 1 of total. show() hands those numbers straight to setProgress. The bar therefore has exactly total + 1 positions and nothing moves while a file is in flight. For photo batches that is acceptable. A single video of tens of megabytes on a slow mobile link is another matter: the notification shows "файл 1 из 1" and an empty bar for minutes. Nothing tells the user whether the worker is stuck or progressing.

The bytes are available. uploadMultipart streams the file itself in 64 KiB blocks through the HttpURLConnection output stream in fixed-length mode, and it already computes the exact Content-Length from file.length(). All that is missing is a way to report each block back to doWork, plus a bar whose resolution is finer than the file count.

I want doWork to keep deciding what the notification says, so I give uploadMultipart an optional progress callback: a small private interface with onBytes(sent, length). The streaming loop reports 0 before the first block and the running total after every block. I take file.length() once into a local and use it both for setFixedLengthStreamingMode and for the callback, so the announced length and the reported total cannot drift apart. The callback fires on every block, but notifyProgress already drops updates closer than one second apart unless force is set, so I don't need a second throttle. The poster upload passes null: posters are small, they are not part of the job's counted volume, and their failure is only logged anyway.

Instead of passing the file index as done and total as max, the bar gets a fixed scale, PROGRESS_SCALE = 1000. A helper computes the position as (files finished + share of the current file) / total, rounds it, and clamps it to 0..1000. Example: three files, the worker on index 1, 20 of 40 MB sent gives (1 + 0.5) / 3 × 1000 = 500, a half-full bar. Today the same moment shows 1 of 3 and stays there until the file ends.

I weight files equally rather than by bytes across the job on purpose. Files marked "uploaded" by an earlier run were deleted back then, so their sizes are gone. Getting them back would mean writing sizes into the job JSON. That file is a stored format the plugin also reads through readJobFile, and I don't want to change it for a cosmetic feature. With equal weights the bar after a retry starts exactly where the file-count bar would, and the bytes only refine the position inside the current file.

The same helper also covers the other call sites, so every bar uses one scale. The call before a file passes units(i, 0, 0, total). The call after a file passes units(i + 1, 0, 0, total). The "сохраняю в клубе…" step passes units(total, 0, 0, total), which is the full 1000 for any non-empty job. With zero files the helper returns 0, which keeps the old picture: that case used to be 0 of max(0, 1), an empty bar, and now it is 0 of 1000, also empty. The floor of 1 in notifyProgress no longer matters for callers, so I reword its comment. It no longer claims a zero-file job gets "0 of 1".

For the text, the file step stays exactly "файл N из M". I move it into a helper so the start, per-byte and after-file calls build it the same way. During the transfer, " · " and the bytes of the current file follow it. Below one megabyte the bytes show in KB with no decimals, otherwise in MB with one decimal. I format with the Russian locale from Locale.forLanguageTag, which is standard library, so the decimal separator is a comma like the rest of the Russian UI. For 20 of 40 MB the text reads "файл 2 из 3 · 20,0 из 40,0 МБ".

The remaining time needs a volume and a clock for this run. Before the file loop I sum the lengths of the entries without "uploaded". Each of those still has its local file, and new File(path).length() is 0 for a missing one, which then fails with FatalEx in the loop just as before. I also reset a done counter and record the start time. After each successful upload, the file's length, taken before the upload because the file is deleted right after, goes into the done counter. In the callback, the sent bytes of the run are that counter plus the current file's sent bytes. The average speed over the elapsed time gives the seconds left.

The ETA is noisy in the first moments, when connection setup and the TLS handshake dominate. So it stays empty for ETA_WARMUP_MS, 3 seconds, and also while nothing has been sent or the run total is 0. Under a minute it reads "осталось меньше минуты". Up to two hours it shows minutes rounded up, then hours. Example: a 60 MB run with 20 MB sent after 10 s leaves 40 MB at 2 MB/s, which is 20 seconds, so "меньше минуты". If the same 20 MB had taken 100 s, the 40 MB left would need 200 s, shown as "осталось ~4 мин".

One detail in the retry path: after a 401 with a token, uploadMultipart sends the request again without the token. The new loop starts its own byte count from 0, so the bar and the sent figure step back to the start of that file. That is the truth about what is on the wire, so I don't try to hide it. I note it in the method's comment.

The lambda passed from doWork needs effectively final captures. title is reassigned by the video check, so I copy it into a final barTitle after that check, and I copy the index and the total into final locals in the loop body. notifyProgress is an instance method, and the callback runs synchronously on the worker thread inside uploadMultipart, so the throttle field lastNotifyAt is only touched from one thread. Any failure inside show() is already caught and logged there, so a notification problem still cannot turn into a RetryEx or FatalEx.

Outside the notification, nothing changes. The multipart body bytes, the headers, the response handling, the job file contents and the action request are all untouched. The uploaded and posterDone markers, cleanup and the Result values stay exactly where they are. The plugin's use of KEY_JOB_PATH and readJobFile is unaffected.

For tests, the pure helpers are the easy targets. units should give 0 for total 0, 500 for (1, 20, 40, 3), 1000 for (total, 0, 0, total), and should stay clamped when sent exceeds length. sizeText should switch units at exactly 1 MiB and use a comma. etaText should stay empty before the warm-up and return the minute and hour forms at the boundaries. For uploadMultipart itself, a test against a local server can check that the callback sees 0 first and the full file length last, and that a null callback behaves exactly like the old signature.

@@ -124,6 +124,23 @@
         RetryEx(String m) { super(m); }
     }
 
+    /**
+     * The notification bar always runs from 0 to this value for the whole job, so a single large
+     * video moves the bar while its bytes are being sent instead of jumping only when it ends.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * No remaining-time estimate is shown until this much of the run has passed, because the
+     * first seconds mostly measure the connection setup, not the upload speed.
+     */
+    private static final long ETA_WARMUP_MS = 3000;
+
+    /** Сообщает, сколько байт файла уже записано в соединение и каков его полный размер. */
+    private interface ByteProgress {
+        void onBytes(long sent, long length);
+    }
+
     public UploadWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -131,6 +148,11 @@
     // Состояние уведомления: время последнего обновления прогресса и id уведомления.
     private long lastNotifyAt = 0;
     private int notifId = 0;
+    // Объём этого запуска: байты ещё не отправленных файлов, байты уже доехавших в этом запуске
+    // и момент начала отправки — из них считаются размер и оставшееся время в уведомлении.
+    private long runBytesTotal = 0;
+    private long runBytesDone = 0;
+    private long runStartedAt = 0;
 
     @Override
     public Result doWork() {
@@ -172,21 +194,43 @@
                 }
             }
 
+            // Files marked "uploaded" by an earlier run were already deleted, so only the files
+            // still waiting are measured; a missing file counts as 0 bytes here and fails below.
+            runBytesTotal = 0;
+            for (int i = 0; i < total; i++) {
+                JSONObject f = files.getJSONObject(i);
+                if (f.has("uploaded")) continue;
+                String p = f.optString("path", "");
+                if (!p.isEmpty()) runBytesTotal += new File(p).length();
+            }
+            runBytesDone = 0;
+            runStartedAt = System.currentTimeMillis();
+            // The byte callback below needs an effectively final title.
+            final String barTitle = title;
+
             // 1. Файлы: уже загруженные (есть "uploaded") пропускаем, отправленный файл сразу удаляем.
             for (int i = 0; i < total; i++) {
                 JSONObject f = files.getJSONObject(i);
                 // A file that already has a server result from an earlier run is skipped, and its
                 // local copy was deleted back then.
                 if (f.has("uploaded")) continue;
-                notifyProgress(title, "файл " + (i + 1) + " из " + total, i, total, false);
+                notifyProgress(title, fileText(i, total), units(i, 0, 0, total), PROGRESS_SCALE, false);
 
                 File file = new File(f.optString("path", ""));
                 // A file that is gone cannot be recovered by retrying, so the whole job fails and
                 // is cleaned up.
                 if (!file.exists()) throw new FatalEx("файл пропал с устройства");
+                // The size is taken before the upload, because the local copy is deleted after it.
+                final long fileLength = file.length();
+                final int index = i;
+                final int count = total;
                 JSONObject result = uploadMultipart(uploadUrl, file,
                         f.optString("name", file.getName()),
-                        f.optString("mime", "application/octet-stream"), auth);
+                        f.optString("mime", "application/octet-stream"), auth,
+                        (sent, length) -> notifyProgress(barTitle,
+                                detailText(index, count, sent, length),
+                                units(index, sent, length, count), PROGRESS_SCALE, false));
+                runBytesDone += fileLength;
                 // The result is saved before the local file is deleted. If the order were
                 // reversed, a crash between the two steps would leave a file that is deleted but
                 // not marked, and the next run would fail on it as missing.
@@ -206,8 +250,9 @@
                         String fileName = lastSegment(mediaUrl);
                         File pf = new File(posterPath);
                         if (!fileName.isEmpty() && pf.exists()) {
+                            // Постер маленький и в общий объём не входит, поэтому без прогресса.
                             uploadMultipart(posterTpl.replace("%s", fileName), pf, "poster.jpg",
-                                    "image/jpeg", auth);
+                                    "image/jpeg", auth, null);
                         }
                         // This is set even when the step was skipped because the name was empty or
                         // the poster file was missing.
@@ -223,12 +268,12 @@
                 deleteIfSet(posterPath);
                 // This second call often does nothing, because of the one-second throttle in
                 // notifyProgress.
-                notifyProgress(title, "файл " + (i + 1) + " из " + total, i + 1, total, false);
+                notifyProgress(title, fileText(i, total), units(i + 1, 0, 0, total), PROGRESS_SCALE, false);
             }
 
             // 2. Итоговый запрос, когда все файлы отправлены; actionDone не даёт повторить его на ретрае.
             if (!j.optBoolean("actionDone", false)) {
-                notifyProgress(title, "сохраняю в клубе…", total, total, false);
+                notifyProgress(title, "сохраняю в клубе…", units(total, 0, 0, total), PROGRESS_SCALE, false);
                 JSONArray models = new JSONArray();
                 // Every entry has "uploaded" by this point, so the models follow file order. With
                 // zero files the array is empty.
@@ -274,8 +319,13 @@
         }
     }
 
-    /** POST multipart с одним полем file; в ответе сервер должен вернуть url файла. */
-    private JSONObject uploadMultipart(String uploadUrl, File file, String name, String mime, String token)
+    /**
+     * POST multipart с одним полем file; в ответе сервер должен вернуть url файла. progress, if
+     * not null, is told how many bytes of the file have been written; after a 401 the request is
+     * sent again and the count starts over from 0.
+     */
+    private JSONObject uploadMultipart(String uploadUrl, File file, String name, String mime, String token,
+                                       ByteProgress progress)
             throws RetryEx, FatalEx {
         // The URL is checked before any connection is opened, so the bearer token is sent only to
         // the club host.
@@ -307,13 +357,22 @@
                 byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 // Фиксированная длина: файл не копим в памяти — Content-Length считаем сами.
-                conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+                // One length serves both the header and the progress, so they cannot disagree.
+                long fileLength = file.length();
+                conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
                 try (OutputStream out = conn.getOutputStream();
                      FileInputStream in = new FileInputStream(file)) {
                     out.write(headBytes);
                     byte[] buf = new byte[65536];
                     int len;
-                    while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+                    long sent = 0;
+                    if (progress != null) progress.onBytes(0, fileLength);
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        sent += len;
+                        // Вызывается на каждый блок; частоту обновлений режет notifyProgress.
+                        if (progress != null) progress.onBytes(sent, fileLength);
+                    }
                     out.write(tailBytes);
                     out.flush();
                 }
@@ -479,8 +538,8 @@
     // --- уведомление с прогресс-баром ---
 
     private void notifyProgress(String title, String text, int done, int max, boolean force) {
-        // Updates closer than one second apart are dropped unless force is set. The max is at
-        // least 1 so a job with zero files still gets a valid bar (0 of 1).
+        // Updates closer than one second apart are dropped unless force is set. Callers pass
+        // PROGRESS_SCALE as max; the floor of 1 only keeps the bar valid if max is ever 0.
         long now = System.currentTimeMillis();
         if (!force && now - lastNotifyAt < 1000) return;
         lastNotifyAt = now;
@@ -579,4 +638,61 @@
         int slash = url.lastIndexOf('/');
         return slash >= 0 ? url.substring(slash + 1) : url;
     }
+
+    // --- тексты и шкала прогресса ---
+
+    /**
+     * Bar position for the whole job: finished files count fully and the current one by the share
+     * of its bytes sent. For example, with 3 files, index 1 and 20 of 40 MB sent,
+     * (1 + 0.5) / 3 of PROGRESS_SCALE gives 500. A job with no files stays at 0.
+     */
+    private static int units(int filesDone, long sent, long length, int total) {
+        if (total <= 0) return 0;
+        double part = length > 0 ? Math.min(1.0, (double) sent / length) : 0.0;
+        long u = Math.round((filesDone + part) / total * PROGRESS_SCALE);
+        return (int) Math.max(0, Math.min(PROGRESS_SCALE, u));
+    }
+
+    /** "файл 2 из 3" for the zero-based index 1, the same text the file steps always showed. */
+    private static String fileText(int index, int total) {
+        return "файл " + (index + 1) + " из " + total;
+    }
+
+    /**
+     * The file step text followed by the bytes of the current file and, once there is enough
+     * data, the time left for the files of this run, e.g. "файл 2 из 3 · 20,0 из 40,0 МБ ·
+     * осталось ~2 мин".
+     */
+    private String detailText(int index, int total, long sent, long length) {
+        StringBuilder sb = new StringBuilder(fileText(index, total));
+        if (length > 0) sb.append(" · ").append(sizeText(sent, length));
+        String eta = etaText(runBytesDone + sent);
+        if (!eta.isEmpty()) sb.append(" · ").append(eta);
+        return sb.toString();
+    }
+
+    /** Below one megabyte the sizes are in KB, otherwise in MB, with a decimal comma. */
+    private static String sizeText(long sent, long length) {
+        Locale ru = Locale.forLanguageTag("ru");
+        if (length < 1024L * 1024L) {
+            return String.format(ru, "%.0f из %.0f КБ", sent / 1024.0, length / 1024.0);
+        }
+        return String.format(ru, "%.1f из %.1f МБ",
+                sent / (1024.0 * 1024.0), length / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Remaining time from the average speed of this run. Empty during the first ETA_WARMUP_MS,
+     * before any byte has gone, or when the run total is unknown.
+     */
+    private String etaText(long runSent) {
+        long elapsed = System.currentTimeMillis() - runStartedAt;
+        if (runBytesTotal <= 0 || runSent <= 0 || elapsed < ETA_WARMUP_MS) return "";
+        long left = Math.max(0, runBytesTotal - runSent);
+        long seconds = (long) Math.ceil(left * (elapsed / 1000.0) / runSent);
+        if (seconds < 60) return "осталось меньше минуты";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 120) return "осталось ~" + minutes + " мин";
+        return "осталось ~" + ((minutes + 59) / 60) + " ч";
+    }
 }
